Controls pressed while a song is still loading are silently dropped. If the user pauses before the stream is ready, playback starts anyway once it is prepared. A seek made during loading is forgotten and the song starts from the beginning. A looping request made while the path is being looked up is lost.

Requests made during loading should be remembered and honoured as soon as the song is ready: stay paused, start at the requested position, and loop if asked. During loading, the reported position should reflect a pending seek.

The manager moves through stop, load, play and pause. The load state covers two things. First, loadSong asks the server for a path or passes the song straight through. Then playSong builds a fresh MediaPlayer and calls prepareAsync. On success, the state leaves load when onPrepared calls start and switches it to play. Most public controls are written to ignore the load state. pause only acts when the state is play, play only when it is pause, and playNum, getCurrentTime and getDuration all refuse load. So pausing, resuming or seeking during loading has no effect on the result.

Loading is the slowest part of playing a song from the network, so this is exactly when a user is most likely to tap pause or drag the seek bar. Take a user who pauses during load. Today pause sees state load and returns. onPrepared then starts the player and publishes play. The song plays although the user asked it not to. With a seek to 30000 ms during load, playNum returns without doing anything and the song starts at 0. While loading, getCurrentTime returns 0, so the seek bar snaps back as soon as the user lets go.

Looping has a related problem. While the path lookup runs, mMediaPlayer is null because stop() released it, so setLooping returns and the request is lost. Once playSong has built the player but it is still preparing, setLooping is forwarded to a player in the Preparing state. MediaPlayer does not list that as a valid state for setLooping. So a looping request during load is either dropped or sent to a player that should not receive it yet.

I want the manager to remember three things while the state is load: a requested pause, a requested seek position, and a requested looping flag. onPrepared then applies them. I store them as plain fields next to song: a boolean for the pause, an int for the seek with -1 meaning none, and a Boolean for looping with null meaning none. Nothing is queued as a list of actions. Only the last request of each kind matters, and replaying a sequence would add nothing.

One option would be to publish pause immediately when the user pauses during load. I reject it. getDuration and getCurrentTime only exclude stop and load, so with state pause they would call into an unprepared player, which is invalid. Keeping the state at load until onPrepared keeps every existing guard correct. The pending pause decides what onPrepared publishes. play() during load withdraws a pending pause, so pause followed by play during one load ends in normal playback.

The seek needs care because of the seek-complete listener. onSeekComplete always calls start and sets play, by design, so that seeking while paused resumes. If onPrepared replays a pending seek while a pause is also pending, that listener would start the song the user paused. I leave the listener's normal behaviour alone. Instead I add a one-shot flag, set only when the replayed seek belongs to a paused load. The next onSeekComplete consumes the flag and returns without starting. Any later seek behaves as before.

Other ways to avoid the listener clash are worse. Dropping the pending seek when a pause is pending loses a request. Changing onSeekComplete to respect the pause state everywhere would change how seeking works during ordinary playback, and this task does not ask for that.

When there is no pending pause, onPrepared calls seekTo with the stored position and then start. The later onSeekComplete calls start again and sets play, which is harmless. bufferNum is still set to 100 on prepare as before. The looping flag is applied first, because setLooping is valid once the player is Prepared.

Pending requests must not leak from one song to the next, or from a failed load into a later one. Every path that ends a load without preparing already goes through setPlayState(EPlayMode.stop). That covers stop() itself, which loadSong calls first, the lookup's onError, a failed setDataSource, a failed prepareAsync, and the player's error listener. So I clear the pending values inside setPlayState whenever the new state is stop, in one place rather than at each failure site. loadSong calls stop() before it switches to load. Any request made while the load-start completion callback runs is therefore recorded for the new song, not discarded. onPrepared also clears the values once it has read them, so a later load starts clean.

A few edge cases remain. A negative seek position during load is ignored rather than stored, so -1 can keep meaning "no seek". A null looping value stays "none" and is never unboxed. Outside load, setLooping behaves as before, and its comment now says that a later player starts without looping unless the setting arrives during its load. playNum during stop still does nothing. Outside load, getCurrentTime and getDuration return exactly what they do today.

Callers will notice these differences. During load, pause, play, playNum and setLooping now have deferred effects. After a paused load, PlayStateLiveData receives pause instead of play. getCurrentTime during load returns the pending seek position instead of 0. The class header comment claims that calls during load are ignored, and the comments on play, pause, playNum, the prepared listener, the seek-complete listener and prepareAsync describe the old behaviour. All of these need rewording to match.

Replaying the earlier example under the new behaviour: pausing during load leaves the state at load. onPrepared then applies looping if any, sets bufferNum to 100, leaves the player unstarted and publishes pause. A later play() resumes from pause as usual. Seeking to 30000 during load makes getCurrentTime return 30000 until the player is prepared. onPrepared then seeks to 30000 and starts, and the state ends at play.

A test should check these cases. Pause during load gives a final state of pause with the player not started. Pause followed by play during load gives play. A seek during load is reported by getCurrentTime and applied on prepare. Pause plus seek during load stays paused after the seek completes, and a second seek afterwards resumes. A lookup error or a fresh loadSong discards the pending values.

@@ -4,7 +4,9 @@
  * resolves a playable path, either directly or through the server API, and hands it to playSong.
  * playSong builds a fresh player and prepares it asynchronously; the player's callbacks then move
  * the state and forward buffering and completion to the registered listeners. Most controls check
- * both the player and the state, so calls made during stop or load are ignored or return 0.
+ * both the player and the state, so calls made during stop are ignored or return 0. Pause, play,
+ * seek and looping requests made during load are remembered and applied once the player is
+ * prepared; a stop, asked for or caused by a failure, discards them.
  */
 package com.ezen.ehshig.manager.play;
 
@@ -43,6 +45,23 @@
      */
     private Disposable disposable;
     private SongModel song;
+    /**
+     * Set by pause() during load; the prepared player then stays paused instead of starting.
+     */
+    private boolean pendingPause;
+    /**
+     * Position in milliseconds asked for by playNum during load, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Looping asked for during load, or null when there is none; applied once prepared.
+     */
+    private Boolean pendingLooping;
+    /**
+     * Set when the seek replayed on prepare belongs to a paused load, so that its seek-complete
+     * callback does not start playback.
+     */
+    private boolean holdAfterSeek;
 
     @Override
     public void setPath(final SongModel song) {
@@ -51,7 +70,12 @@
 
     @Override
     public void play() {
-        // Resumes only from pause; in any other state the call does nothing.
+        // Resumes from pause; during load it withdraws a pause requested in the same load, and in
+        // any other state the call does nothing.
+        if (playState == EPlayMode.load) {
+            pendingPause = false;
+            return;
+        }
         if (mMediaPlayer != null && playState == EPlayMode.pause) {
             setPlayState(EPlayMode.play);
             mMediaPlayer.start();
@@ -60,7 +84,12 @@
 
     @Override
     public void pause() {
-        // Pauses only while playing, so a pause during load does nothing.
+        // Pauses while playing; a pause during load is remembered, and the player then stays
+        // paused once prepared instead of starting.
+        if (playState == EPlayMode.load) {
+            pendingPause = true;
+            return;
+        }
         if (mMediaPlayer != null && playState == EPlayMode.play) {
             setPlayState(EPlayMode.pause);
             mMediaPlayer.pause();
@@ -69,9 +98,15 @@
 
     @Override
     public void playNum(int num) {
-        // Seeking is refused during stop and load; num is a position in milliseconds as seekTo
-        // expects, and the seek-complete listener restarts playback, so seeking while paused
-        // resumes play.
+        // num is a position in milliseconds as seekTo expects, and the seek-complete listener
+        // restarts playback, so seeking while paused resumes play. During load a non-negative
+        // position is kept and applied once the player is prepared; during stop nothing happens.
+        if (playState == EPlayMode.load) {
+            if (num >= 0) {
+                pendingSeek = num;
+            }
+            return;
+        }
         if (mMediaPlayer != null && playState != EPlayMode.stop && playState != EPlayMode.load) {
             mMediaPlayer.seekTo(num);
         }
@@ -79,6 +114,10 @@
 
     @Override
     public int getCurrentTime() {
+        if (playState == EPlayMode.load && pendingSeek >= 0) {
+            // A seek asked for during load is reported so the position does not jump back to 0.
+            return pendingSeek;
+        }
         if (mMediaPlayer != null && playState != EPlayMode.stop && playState != EPlayMode.load) {
             return mMediaPlayer.getCurrentPosition();
         }
@@ -189,8 +228,25 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.start();
-                setPlayState(EPlayMode.play);
+                // Looping asked for during load can only be set once the player is prepared.
+                if (pendingLooping != null) {
+                    mMediaPlayer.setLooping(pendingLooping);
+                }
+                boolean startPaused = pendingPause;
+                int seekPosition = pendingSeek;
+                clearPendingControls();
+                if (seekPosition >= 0) {
+                    // The seek-complete listener normally starts playback; holding it keeps a
+                    // pause requested during load.
+                    holdAfterSeek = startPaused;
+                    mMediaPlayer.seekTo(seekPosition);
+                }
+                if (startPaused) {
+                    setPlayState(EPlayMode.pause);
+                } else {
+                    mMediaPlayer.start();
+                    setPlayState(EPlayMode.play);
+                }
                 // Once prepared, the buffer counts as full until later buffering updates report
                 // otherwise.
                 bufferNum=100;
@@ -218,14 +274,20 @@
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // Every completed seek restarts playback and sets play, whatever the state was
-                // before it.
+                if (holdAfterSeek) {
+                    // The seek replayed on prepare keeps the pause requested during load.
+                    holdAfterSeek = false;
+                    return;
+                }
+                // Every other completed seek restarts playback and sets play, whatever the state
+                // was before it.
                 mMediaPlayer.start();
                 setPlayState(EPlayMode.play);
             }
         });
         try {
-            // The state stays at load until onPrepared fires and switches it to play.
+            // The state stays at load until onPrepared fires and switches it to play, or to pause
+            // when a pause was requested during load.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,11 +313,17 @@
 
     @Override
     public void setLooping(Boolean isLooping) {
+        if (playState == EPlayMode.load) {
+            // A preparing player, or none at all while the path is looked up, cannot take the
+            // setting yet; it is kept and applied once the player is prepared.
+            pendingLooping = isLooping;
+            return;
+        }
         if (mMediaPlayer == null) {
             return;
         }
         // Applies only to the current player; a player created by a later load starts without
-        // looping.
+        // looping unless the setting arrives while that load is running.
         mMediaPlayer.setLooping(isLooping);
     }
 
@@ -286,8 +354,20 @@
 
     private void setPlayState(EPlayMode playState) {
         this.playState = playState;
+        if (playState == EPlayMode.stop) {
+            // Requests remembered for a load never outlive it; a stop, asked for or caused by a
+            // failure, drops them.
+            clearPendingControls();
+        }
         // Every state change is pushed to PlayStateLiveData for its observers.
         PlayStateLiveData.get().putValues(playState);
+    }
+
+    private void clearPendingControls() {
+        pendingPause = false;
+        pendingSeek = -1;
+        pendingLooping = null;
+        holdAfterSeek = false;
     }
 
 
